The push landing screen cannot say which push it is currently showing. When another push reaches an open screen, its intent is handed to the tracking helper and then dropped, while getIntent() keeps returning the one the screen was first opened with. Code that fills or refreshes the screen therefore has only the stale intent to go on.

Callers should be able to ask the screen for its most recently received intent and when it arrived. Both answers must survive the activity being recreated. What getIntent() returns and what the tracking helper receives must stay as they are.

The gap is in onNewIntent. It calls the base class, passes the activity and the new intent to TAPushTrackHelper.onNewIntent, and ends. The comment there already states the consequence: getIntent() still returns the original intent unless setIntent is called, and this method does not call it. Once the method returns, the activity holds no reference of its own to the push that has just arrived, and nothing records when that happened.

That matters for a screen whose job is to be landed on from a push. Under singleTop or singleTask, the launch modes named in the comment on onNewIntent, a second push can reach the instance that is already open. Anything that later wants to present the right content needs the second intent, yet the only one it can get from the activity is the first. The arrival time is useful beside it, because it tells a caller whether the content belongs to a push from a moment ago or from much earlier.

The shortest answer would be to call setIntent in onNewIntent, and I decide against it. It changes what getIntent() returns for every existing reader. The header also says onCreate passes the activity to the helper before the base class runs, and the helper probably reads the activity's intent at that point. If getIntent() moved to the newer push, a recreation could present that push to the helper through onCreate after onNewIntent has already reported it. Whether the helper filters such repeats would still have to be checked, so I prefer not to alter its input at all.

Instead I keep a separate record: one field for the latest intent and one for its arrival time in milliseconds. Both are written through one small private method, so they always change together and a time can never end up paired with the wrong intent. Two public getters expose them. The names say landing rather than push, because the activity can also be started by an ordinary intent and I have no basis here for claiming that each one came from a notification.

Fields alone are not enough, since a recreated activity is a new object and would fall back to getIntent(). I therefore save both values in onSaveInstanceState, after the base class has stored its own state, and read them back at the end of onCreate. On a fresh start the Bundle is null, and the screen records getIntent() with the current time. The same fallback applies when a Bundle exists but carries no landing intent, which covers state written before these keys existed.

Take a screen created with intent A at time 1000 that receives intent B at time 5000. With the present code getIntent() gives A, B is reachable only inside onNewIntent, and no time is kept. With the new code the landing intent is A with a date of 1000 after onCreate, then B with a date of 5000 after onNewIntent, while getIntent() still gives A throughout.

Now let the same screen be recreated at time 9000. Today the new instance has nothing in its own fields to recover B from. With the record in the saved state, onCreate restores B and 5000. The time deliberately stays at 5000 and does not become 9000, because recreation is not an arrival. If a third intent C is then delivered at 9500, it goes through onNewIntent as usual and replaces the restored pair.

Restoring an Intent from a Bundle has one trap. Its extras are unpacked lazily, and an intent that has been through a parcel does not necessarily know the app's class loader. If an extra is one of the app's own Parcelable classes, reading it could fail even though the intent itself came back intact. Setting the extras class loader to the activity's own right after reading the intent avoids that, at the cost of one line. Intents that come straight from the system need no such treatment here, so only the restored path has it.

The date getter builds a new Date on every call, since Date is mutable and a caller that adjusts the result must not shift the stored time. Before onCreate has recorded anything it returns null, as does the intent getter, because a Date built from zero would look like a genuine arrival in 1970. The intent getter hands out the same object the activity holds, which is also how getIntent() behaves, so I document that and make no copy.

I use the wall clock because the result is meant to be read as a Date and has to make sense after the process has been restarted. A monotonic reading would resist changes to the system time but would mean nothing to a caller as a calendar moment. The consequence is that a later push can carry an earlier date if the clock is set back in between. The latest intent is still chosen by order of delivery and never by comparing times, so that does not affect which push is current.

The order of the existing calls stays put. In onCreate the restore comes after setContentView, and in onNewIntent the recording comes after the helper call, so the helper sees what it sees today. One cost is that a subclass overriding setContentView and asking for the landing intent there would still get null. The new onSaveInstanceState override is protected, like the platform's method, so a subclass with its own protected override keeps compiling. The header and the comments on both lifecycle methods gain a sentence each, so the remembered state is not a surprise.

Tests should pin down four things: a fresh start yields the launching intent with a non-null date; a re-delivered intent replaces it while getIntent() is unchanged; saving and recreating returns the later intent with its original time; and a Bundle without the landing keys falls back to getIntent(). A check that altering a returned Date leaves the next one untouched is cheap to add. The restore case should go through a real parcel with a custom Parcelable extra, since an in-memory Bundle would hide a class loader mistake.

@@ -2,7 +2,9 @@
  * Acts as an Android Activity whose lifecycle hooks pass this activity, and any re-delivered
  * Intent, to TAPushTrackHelper, and that inflates a layout given by a numeric resource ID when
  * created. onCreate calls the helper before the base class and the layout, while onNewIntent calls
- * the base class first. Many standalone helpers with no shared state sit alongside: empty ten-step
+ * the base class first. The latest intent received and its arrival time are remembered, survive
+ * recreation and can be read by callers.
+ * Many standalone helpers with no shared state sit alongside: empty ten-step
  * loops, methods that always throw a RuntimeException wrapping a checked Exception, Date
  * factories, greeting printers, and clock checks that print one of three messages. The lifecycle
  * methods call none of these helpers.
@@ -20,6 +22,15 @@
 
 public class PushLandingActivity extends Activity {
 
+    // Keys under which the landing record is kept in the saved instance state.
+    private static final String STATE_LANDING_INTENT = "push_landing_intent";
+    private static final String STATE_LANDING_TIME = "push_landing_time";
+
+    // The intent received last, at creation or by re-delivery, and the wall-clock time in
+    // milliseconds at which it arrived. Null and zero until onCreate has recorded one.
+    private Intent landingIntent;
+    private long landingTime;
+
     /**
      * Ten empty iterations using only a local counter; the method touches no activity state, so it
      * may be called at any point in the lifecycle.
@@ -237,7 +248,8 @@
 
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. In the second case the
+     * landing intent and its arrival time are taken from that state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +262,18 @@
         // The literal is passed as a layout resource ID. If it matches no layout in the app's
         // resources, inflation fails with Resources.NotFoundException and creation fails.
         setContentView(2131493881);
+        restoreLanding(savedInstanceState);
+    }
+
+    /**
+     * Keeps the landing intent and its arrival time, so that a recreated activity still knows the
+     * latest push and not only the intent it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LANDING_INTENT, landingIntent);
+        outState.putLong(STATE_LANDING_TIME, landingTime);
     }
 
     /**
@@ -270,7 +294,8 @@
 
     /**
      * Called instead of onCreate when an existing instance of this activity receives a new intent,
-     * for example under the singleTop or singleTask launch modes.
+     * for example under the singleTop or singleTask launch modes. The new intent becomes the
+     * landing intent; getIntent() is left as it was.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -278,6 +303,43 @@
         // Runs after the base class. getIntent() still returns the original intent unless
         // setIntent is called, so the new intent is handed to the helper as an argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLanding(intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the intent this screen received last, or null before onCreate has recorded one.
+     * Unlike getIntent(), it follows intents delivered to onNewIntent. The object is not copied.
+     */
+    public Intent getLandingIntent() {
+        return landingIntent;
+    }
+
+    /**
+     * Returns when the landing intent arrived, or null if there is none yet. Recreating the
+     * activity does not change the time. Each call returns its own Date.
+     */
+    public Date getLandingDate() {
+        return landingIntent == null ? null : new Date(landingTime);
+    }
+
+    private void recordLanding(Intent intent, long time) {
+        landingIntent = intent;
+        landingTime = time;
+    }
+
+    private void restoreLanding(Bundle savedInstanceState) {
+        Intent saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_LANDING_INTENT);
+        }
+        if (saved == null) {
+            // A fresh start, or a saved state that holds no landing record.
+            recordLanding(getIntent(), System.currentTimeMillis());
+            return;
+        }
+        // Extras are unpacked lazily and need the app's class loader to read its own Parcelables.
+        saved.setExtrasClassLoader(getClassLoader());
+        recordLanding(saved, savedInstanceState.getLong(STATE_LANDING_TIME));
     }
 
   /**
